When the operator picks a plan type that does not accept installments, the screen says nothing and simply asks for the plan type again, so the refusal looks like a lost keystroke. When the store plan refuses the installment count, the same notice has to be dismissed twice. Each refused choice should show exactly one notice giving the reason, then end the step as other refusals do.

Both plan options treat a refused installment count in the same incomplete way. After the range test fails, the store option only reacts when `numMaxParLoj>=2`, and the administrator option only when `numMaxParAdm>=2`. If the maximum of the chosen plan is below 2, no branch matches, nothing is displayed and the loop goes round to ask again, as the comment above the loop states. The operator has pressed a valid option and gets the question back with no explanation. The store option has a second flaw: its refusal calls `cp.esperaVolta` twice in a row with the same `mensagem`, while the administrator option calls it once.

With 3 installments and a store range of 0 to 0, option 1 fails `numeroParcelas <= numMaxParLoj`, then fails `numMaxParLoj>=2`, and the question comes back. With the new condition, `numMaxParLoj<2` is true, so the operator sees the `TRANSACAO_DESABILITADA` notice once and the method returns 1. With 12 installments and a store range of 2 to 10, the `NUMERO_PARCELAS_INVALIDO` notice appears twice today and will appear once, again with 1 returned. The administrator option gains the same handling for a maximum below 2, and its notice for a count outside a usable range stays as it is.

I could turn the second condition into a plain `else` and show the invalid count notice for everything. That would mislead: if the plan takes no installments at all, changing 3 to 4 does not help, and the useful information is that this plan is not enabled. The class already has a constant for a disabled transaction, so I reuse it and need no new message key. The wording behind that key still has to be checked, to make sure it reads well when only one of the two plans is disabled.

The other decision is whether to ask again after the notice or to return 1. Returning matches what the neighbouring refusal does, so both reasons for rejecting a plan end alike. It is also safer if the answer did not come from the keyboard: a preset plan type would probably give the same value on every turn, and the loop would never end. The visible cost is that an operator who chose the wrong plan leaves the step instead of getting the question again straight away. The comment above the loop describes the old behaviour, so it has to change too.

A test should pin down the number of notices, their message and the result. For each option it should cover a maximum of 0 or 1, which gives one disabled notice and 1, and a count above a maximum of 2 or more, which gives one invalid count notice and 1. A count inside the range should still store the parameters and return 0 with no notice. A value other than 1 or 2 should still lead back to the question.

@@ -189,9 +189,9 @@
 
 				}
 			}
-			// The loop ends only through a return. A finishing key other than VOLTA or ENTRA, a
-			// value other than 1 or 2, or a count outside a range whose maximum is below 2 goes
-			// around again and asks again.
+			// The loop ends only through a return. A finishing key other than VOLTA or ENTRA, or a
+			// value other than 1 or 2, goes around again and asks again. A plan that refuses the
+			// installment count shows one notice with the reason and stops the step.
 			do{
 				//verifica nos parametros gerais se devem ser usados planos com juros.
 				boolean usaParametroPlanoJuros = new Boolean(ParametrosGeraisPDV.getDescricao("USA_PLANO_JUROS_CARTAO")).booleanValue();
@@ -299,10 +299,15 @@
 										}
 										gerenciadorCmos.setParamsTransCTF(parametros);
 										return 0;
-									} else if(numMaxParLoj>=2) {
+									} else if(numMaxParLoj<2) {
+										//O plano loja nao aceita parcelamento, avisa o operador
+										//em vez de repetir a pergunta sem explicacao
+										String mensagem = MensagensPDV.getDescricao(TRANSACAO_DESABILITADA);
+										cp.esperaVolta(mensagem,"","");
+										return 1;
+									} else {
 										//Nao tem plano possivel para essa quantidade de parcelas
 										String mensagem = MensagensPDV.getDescricao(NUMERO_PARCELAS_INVALIDO);
-										cp.esperaVolta(mensagem,"","");
 										cp.esperaVolta(mensagem,"","");
 										return 1;
 									}
@@ -325,7 +330,13 @@
 										}
 										gerenciadorCmos.setParamsTransCTF(parametros);
 										return 0;
-									} else if(numMaxParAdm>=2) {
+									} else if(numMaxParAdm<2) {
+										//O plano administradora nao aceita parcelamento, avisa o
+										//operador em vez de repetir a pergunta sem explicacao
+										String mensagem = MensagensPDV.getDescricao(TRANSACAO_DESABILITADA);
+										cp.esperaVolta(mensagem,"","");
+										return 1;
+									} else {
 										//Nao tem plano possivel para essa quantidade de parcelas
 										String mensagem = MensagensPDV.getDescricao(NUMERO_PARCELAS_INVALIDO);
 										cp.esperaVolta(mensagem,"","");
